While a camera recording runs, the live view gives no sign of how long it has been going, and the message shown at the end names only the saved file. Someone filming an event has to guess the length. Screens built on this base should be told the elapsed recording time once a second, starting at zero, and told when the timing ends, so they can show a running clock. The finished-recording message should also give the length after the path whenever it is known. Timing must never continue after the screen leaves the foreground.

The record callback, showRecordState, reacts to two states. On RUNNING it writes a log line and nothing more. On IDLE it writes another log line and, if the path is not empty, posts a toast made of a string resource and the path. The moment a recording starts is never stored, so by the time IDLE arrives nothing in the class can say how long the recording lasted, and during the recording a subclass has no time to display.

A subclass could override showRecordState and keep its own clock. Several screens extend this base, MVideoActivity, MVideoActivityTwo and MRecordActivity among them, and each would repeat the same start, tick and stop logic along with the same care on pause. The base already receives both states and already has the onPause in which the presenter is released, so the timing belongs here and the drawing belongs to the subclasses.

For handing the time over I follow the pattern of onMediaStateChanged, a protected method that is empty by default so subclasses can update their UI. I add onRecordingTimeChanged, which carries the elapsed milliseconds, and onRecordingTimeStopped, which tells the screen to clear its clock. Both are empty here, so a screen that ignores them compiles and looks as it does today. I pass milliseconds and not a formatted text, because a subclass may want a progress bar or a limit instead of a label.

I measure with SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump when the phone synchronises its time or the user changes it, and a recording would then appear to last minus three minutes or an extra hour. The elapsed clock only moves forward. The start value is kept once and every figure is computed from it, so the ticks never accumulate an error of their own.

The ticks come from a Handler on the main looper. A fixed delay of one second would drift a few milliseconds on each round and in the end skip a displayed second. Instead the next delay is whatever remains of the current second: a tick that runs at 3,004 ms schedules the next one 996 ms later, close to the 4,000 mark. The next tick is also scheduled before the hook is called. That order matters if a subclass ends the recording from inside the hook, for example at a maximum length, because the stop can then remove a tick that is already queued.

Take a recording that starts when the elapsed clock reads 50,000 and reports IDLE at 62,400 with the path /sdcard/a.mp4. Today the toast is the resource text followed by /sdcard/a.mp4. With the new code the length is 12,400 ms, which becomes 12 whole seconds, and the toast is the same text and path followed by a space and (00:12). In between, the hook receives a value of roughly 0, then 1,000, then 2,000 and so on up to about 12,000.

A second example is IDLE with a path and no RUNNING before it. No length has been measured, so takeRecordedLength returns an empty string and the toast is exactly what it is today. I prefer that to printing (00:00), which would claim something the class does not know. A recording that really lasts 400 ms does show (00:00), because there the figure is measured and simply rounded down to whole seconds.

RUNNING may be reported more than once for the same recording, and nothing in the callback rules that out. If every report restarted the clock, the length would shrink to the time since the last report. startRecordTimer therefore does nothing while a start time is already set. In the other direction, stopRecordTimer does nothing when no timing is active, so a stray IDLE does not call the stop hook for a clock that was never shown.

Leaving the screen is the delicate case. onPause releases the presenter, and I cannot tell from this code whether the release leads to an IDLE report at once, later, or not at all. So the timer is stopped in onPause directly, before the release. That freezes the length at the moment the user leaves and removes the queued tick, which would otherwise keep the activity alive and call into a screen nobody is looking at.

Because the frozen length is kept in recordedMillis, an IDLE that arrives during or after the release still produces a toast with the right figure. It is used up only when it is put into a toast. An IDLE with an empty path leaves it alone, in case the path follows in a second report, and the next recording that is timed clears it on start, so a length cannot leak from one file to another whose own RUNNING starts the clock.

There is one more pause case: the user taps record and leaves before RUNNING is reported. A late RUNNING would then start a clock with no onPause still to come. A small inForeground flag, set in onResume and cleared in onPause, keeps the timer from starting in that situation. The later toast, if there is one, then simply carries no length measured for that recording. I considered treating the screenshot receiver field as that flag, since it follows the same two methods, but tying the clock to an unrelated field would be easy to break by accident.

The timer fields have no locking. The existing hook is meant for updating the UI, so the presenter probably reports on the main thread, and the ticks run there as well. That is worth checking against the presenter. It is also worth checking that any screen overriding showRecordState calls the base version, since otherwise it gets neither the hooks nor the length in the toast.

There is one clock per screen even though the callback carries a deviceId. The base holds a single presenter, so one recording at a time is the likely situation, and a map of clocks per device would be machinery for a case nothing here points to. States other than RUNNING and IDLE stay unhandled in the record callback. If a recording ended with some other state, the clock would run until IDLE or the next pause, which is a bounded error.

A test should drive the callback with a controlled clock. It should pin down that RUNNING gives a first value of about zero and then one value per second, that a second RUNNING does not reset it, and that IDLE yields one stop call and a toast ending in the expected length. It should also check that IDLE without RUNNING keeps today's text, that pausing mid-recording stops the ticks while a later IDLE still shows the frozen length, and that a RUNNING after the pause starts nothing. The class comment and the comment in the record callback describe the toast as path only, so both need to mention the length.

@@ -2,9 +2,10 @@
  * Base screen for camera live view. Subclasses supply the presenter, and the click handlers pass
  * record, snapshot, talk and audio actions to it. The presenter reports back through the
  * ILivePlayView callbacks, which log each state, give subclasses a hook for video states and toast
- * the path of a finished recording. A local broadcast receiver for snapshots is registered in
- * onResume and removed in onPause, where the presenter is also released, so both are bound to the
- * time the screen is in the foreground.
+ * the path and length of a finished recording. While a recording runs, subclasses are also told its
+ * elapsed time once a second. A local broadcast receiver for snapshots is registered in onResume
+ * and removed in onPause, where the recording timer is stopped and the presenter is released, so
+ * all of them are bound to the time the screen is in the foreground.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.device;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,9 +39,46 @@
      */
     protected IVideoPresenter presenter;
 
+    /**
+     * Marks recordStartedAt and recordedMillis as holding no time.
+     */
+    private static final long NO_RECORD_TIME = -1L;
+
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime clock value at which the current recording started, or NO_RECORD_TIME while
+     * no recording is being timed.
+     */
+    private long recordStartedAt = NO_RECORD_TIME;
+
+    /**
+     * Length of the last timed recording until a toast has shown it, otherwise NO_RECORD_TIME.
+     */
+    private long recordedMillis = NO_RECORD_TIME;
+
+    /**
+     * True between onResume and onPause; the recording timer only starts during that time.
+     */
+    private boolean inForeground;
+
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            // Wait only for the rest of the current second, so the ticks do not drift. Scheduled
+            // before the hook, so that a hook which ends the recording also cancels this tick.
+            recordTimerHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            onRecordingTimeChanged(elapsed);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        inForeground = true;
 
         // This is paired with unregisterScreenshotReceiver in onPause, so snapshot toasts only
         // appear while this screen is in the foreground.
@@ -46,6 +88,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stopped before the release, so the length is fixed even if IDLE is reported late or never.
+        inForeground = false;
+        stopRecordTimer();
 
         // Released on every pause, not only on destroy, so media stops whenever the screen leaves
         // the foreground.
@@ -147,16 +193,19 @@
 
     @Override
     public void showRecordState(MediaState state, String deviceId, String filePath) {
-        // Only RUNNING and IDLE are handled. IDLE with a non-empty path is treated as a finished
-        // recording, and the path is appended to the success toast.
+        // Only RUNNING and IDLE are handled; they start and stop the recording timer. IDLE with a
+        // non-empty path is treated as a finished recording, and the path is appended to the
+        // success toast, followed by the length if it was measured.
         switch (state) {
             case RUNNING:
                 Log.d("info", "Record is on,filepath:" + filePath);
+                startRecordTimer();
                 break;
             case IDLE:
                 Log.d("info", "Record is off,filepath" + filePath);
+                stopRecordTimer();
                 if (!TextUtils.isEmpty(filePath)) {
-                    ToastUtil2.postLong(getString(R.string.video_successfully) + filePath);
+                    ToastUtil2.postLong(getString(R.string.video_successfully) + filePath + takeRecordedLength());
                 }
                 break;
         }
@@ -172,6 +221,20 @@
      * update their UI.
      */
     protected void onMediaStateChanged(MediaState state) {
+    }
+
+    /**
+     * Empty by default; it is called when a recording starts and then once a second while it runs,
+     * so subclasses can show a running clock.
+     */
+    protected void onRecordingTimeChanged(long elapsedMillis) {
+    }
+
+    /**
+     * Empty by default; it is called when the timing of a recording ends, either because the
+     * recording stopped or because the screen is leaving the foreground.
+     */
+    protected void onRecordingTimeStopped() {
     }
 
     /**
@@ -188,6 +251,39 @@
         }
     }
 
+    private void startRecordTimer() {
+        // RUNNING may be reported again for the same recording, which must not restart the clock.
+        if (!inForeground || recordStartedAt != NO_RECORD_TIME) {
+            return;
+        }
+        recordedMillis = NO_RECORD_TIME;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordTimerHandler.post(recordTick);
+    }
+
+    private void stopRecordTimer() {
+        if (recordStartedAt == NO_RECORD_TIME) {
+            return;
+        }
+        recordTimerHandler.removeCallbacks(recordTick);
+        recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+        recordStartedAt = NO_RECORD_TIME;
+        onRecordingTimeStopped();
+    }
+
+    /**
+     * Returns the measured length as a toast suffix such as " (00:12)" and forgets it, or an empty
+     * string if no length is known.
+     */
+    private String takeRecordedLength() {
+        if (recordedMillis == NO_RECORD_TIME) {
+            return "";
+        }
+        long seconds = recordedMillis / DateUtils.SECOND_IN_MILLIS;
+        recordedMillis = NO_RECORD_TIME;
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     private void registerScreenshotReceiver() {
         if (screenshotReceiver == null) {
             screenshotReceiver = new ScreenshotReceiver();
